The location tip above the nearby grid does not help much. Tapping it always opens the main system settings page, whether location services are off or the app lacks location permission. And after the user fixes the problem, nothing reloads: the grid keeps the results it fetched without a position until they pull to refresh. Closing the tip is also forgotten on the next provider change or refresh.

The wanted behaviour:
- A tap leads straight to whatever fixes the current problem.
- The list refreshes with a fresh position once location becomes usable.
- A closed tip stays closed while the same reason holds.

Today the fragment loads nearby videos through requestLocation. If both providers are off, it shows the tip and calls resetAndLoad right away. If fine location is granted, it hides the tip and starts location updates. If a rationale should be shown, it shows the tip and loads without asking. Otherwise it asks for the permission. Visibility goes through setTipsVisible(boolean), whose parameter means "location usable" and is inverted into GONE or VISIBLE. The tip's click listener always fires an Intent with Settings.ACTION_SETTINGS, and the close button simply sets the tip to GONE.

The LocationReceiver listens for PROVIDERS_CHANGED_ACTION while the fragment is resumed. Its own comment says it only toggles the tip and never starts a reload. onResume restarts the lookup only when awaitingLocation is set, which happens only if updates were running when the fragment stopped.

Together these cause the gap. Take a user with both providers off on first view. The tip appears and the list loads with whatever "last_lon"/"last_lat" held; with no stored fix the URL is just "lbs/video?p=1&per=20". They tap the tip, land on the top-level settings screen, and have to find location themselves. Say they switch GPS on and come back. The broadcast hides the tip, but the grid still shows the results fetched without a position. onResume does nothing, because awaitingLocation is false. The same holds when permission was denied: the tip appears, yet tapping it never offers the permission prompt again and never reaches the app's own permission page.

I want the tip to carry a reason. Three int constants cover it: LOCATION_OK, LOCATION_PROVIDERS_OFF and LOCATION_NO_PERMISSION. A currentLocationState helper computes the reason, checking providers first and permission second. That is the same order requestLocation uses, and the same condition the receiver tested inline. Two small helpers, isAnyProviderEnabled and hasLocationPermission, replace the repeated provider and checkSelfPermission expressions in requestLocation and the receiver.

setTipsVisible is private and its boolean no longer says enough, so I replace it with updateTips(int). This method records the state in a locationState field, and the tap handler acts on that field. I could have kept the boolean and derived the reason inside the click handler at tap time. But then the tip could show one thing while the tap does another, if the state changed in between without a broadcast. Recording the state the tip was shown for keeps the two consistent.

The tap goes to openLocationSettings:
- When providers are off, it opens ACTION_LOCATION_SOURCE_SETTINGS.
- When permission is missing and the system would still show the dialog (shouldShowRequestPermissionRationale is true), it calls requestPermissions with the existing REQUEST_CODE_LOCATION.
- Otherwise the user has turned the prompt off, and it opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. That needs an android.net.Uri import.
- If nothing resolves the chosen intent, it falls back to the old ACTION_SETTINGS. Devices that lack one of those screens then still get what they get today.

Asking for the permission from the tip means onRequestPermissionsResult can now arrive when no refresh is running. That matters in both branches.

On grant, the fix will call resetAndLoad, so I turn the spinner on before starting updates. On the initial path the spinner is already on, so setting it again is harmless.

On denial, the old code always called resetAndLoad. For a prompt opened from the tip, that would reload page 1 with the same coordinates for no reason. So denial reloads only when refreshLayout.isRefreshing() is true. That is the case for every path that reaches the prompt through requestLocation: onViewCreated sets refreshing first, a swipe sets it itself, and reload sets it before calling requestLocation. With that condition the spinner still clears in those paths, so the check costs them nothing.

For the automatic refresh I need to know whether the current list was fetched without usable location. A loadedWithoutLocation flag does this:
- It is set in the providers-off branch, the rationale branch, and the reloading denial branch.
- startLocationUpdates clears it when it actually starts updates.

A timed-out fix, where the timer passes null and the stored coordinates are used, does not count as "without location". Location was usable; it just did not answer within five seconds, and refreshing on every later broadcast would be noise.

A new onLocationStateChanged method ties this together. It updates the tip for the current state. If the state is LOCATION_OK, the list was loaded without location, no fix is pending, and no refresh is spinning, it turns the spinner on and calls requestLocation.

The receiver now calls this method, and its comment changes to match. onResume calls it in a new else branch, only when loadedWithoutLocation is true. That covers returning from the location settings or the app details page with permission granted, which sends no provider broadcast.

I deliberately gate the onResume branch on loadedWithoutLocation. On first start, onResume runs while the permission dialog may be pending. An unconditional state check would then pop the tip up under the dialog, which today stays hidden. The awaitingLocation path in onResume stays first and unchanged.

Toggling providers fires several PROVIDERS_CHANGED broadcasts, one each for GPS and network. After the first one starts updates, awaitingLocation is true, and the rest only refresh the tip.

For closing, the close button stores dismissedState = locationState before hiding. updateTips keeps the tip hidden while the current state equals dismissedState. It resets dismissedState once the state is LOCATION_OK, so a later outage shows the tip again.

Two examples show the difference:
- A user closes the "providers off" tip and then pulls to refresh with location still off. The tip stays hidden instead of reappearing as it does today.
If the same user later switches providers on but turns them off again, the reason goes OK, then back to off. The tip shows again, because dismissal was cleared when location became usable.

The main example: providers off, no stored coordinates, the grid loaded from "lbs/video?p=1&per=20". Today, switching GPS on only hides the tip. With the change, the broadcast finds LOCATION_OK with loadedWithoutLocation true, so it shows the spinner and starts updates. A fix of 116.397, 39.9 is stored and the list reloads from "lbs/video?longitude=116.397&latitude=39.9&p=1&per=20".

A second example: permission permanently denied, so the rationale is false. The tap used to open the main settings; it now opens the app's details page. Returning with the permission granted reaches onResume's new branch and refreshes the same way.

Nothing about the query, the stored preference keys or the paging changes. The header comment and the LocationReceiver comment get updated to describe the new tip and refresh behaviour.

Tests should pin down:
- which intent or prompt the tap produces for each of the three states;
- that switching providers on after a providers-off load triggers exactly one refresh;
- that a timed-out fix does not make later broadcasts refresh;
- that a denial from a tip-opened prompt does not reload, while a denial during the initial load still loads and clears the spinner;
- that a closed tip stays hidden for the same reason and reappears after location has been usable.

@@ -5,7 +5,10 @@
  * listens to GPS and network and arms a five-second timer; the first fix, or the timer's null fix,
  * calls resetAndLoad. Otherwise it loads at once with the stored coordinates and shows the
  * settings tip. A generation counter drops responses from superseded loads, and coordinates
- * persist in shared preferences.
+ * persist in shared preferences. A tap on the tip leads to the location source settings, the
+ * permission prompt or the app's details page, depending on what keeps location from being used;
+ * closing it keeps it hidden while that reason holds. When location becomes usable for a list that
+ * was loaded without it, the list refreshes with a fresh fix.
  */
 package com.zallevex.snap.fragment;
 
@@ -20,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -66,6 +70,14 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Why location cannot be used: it can, both providers are off, or fine location is not
+     * granted. The tip bar shows for the last two and its tap acts on the reason.
+     */
+    private static final int LOCATION_OK = 0;
+    private static final int LOCATION_PROVIDERS_OFF = 1;
+    private static final int LOCATION_NO_PERMISSION = 2;
+
     private CustomSwipeRefreshLayout refreshLayout;
     private View tipsView;
     private TextView tipsText;
@@ -94,6 +106,21 @@
      * so onResume knows a fix was still pending.
      */
     private boolean awaitingLocation = false;
+    /**
+     * The reason the tip bar was last updated for; a tap on the tip acts on it.
+     */
+    private int locationState = LOCATION_OK;
+    /**
+     * The reason the user closed the tip for; the tip stays hidden whenever that reason is the
+     * current one, until location has been usable again.
+     */
+    private int dismissedState = LOCATION_OK;
+    /**
+     * True when the current list was loaded because location was off or not granted; cleared by
+     * startLocationUpdates. Lets onResume and the provider receiver refresh the list once location
+     * becomes usable.
+     */
+    private boolean loadedWithoutLocation = false;
 
     /**
      * Sent as "per" and also passed to the adapter, which uses it with the returned count to judge
@@ -117,8 +144,8 @@
     private String lastLat;
 
     /**
-     * Watches provider changes while the fragment is resumed and only toggles the tip bar; it does
-     * not start a reload.
+     * Watches provider changes while the fragment is resumed; it updates the tip bar and refreshes
+     * a list that was loaded without location once location becomes usable.
      */
     private class LocationReceiver extends BroadcastReceiver {
 
@@ -126,15 +153,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 // The tip hides when GPS or network is on and fine location is granted, and shows
-                // in every other case.
-                if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    setTipsVisible(true);
-                } else {
-                    setTipsVisible(false);
-                }
+                // with the matching reason in every other case.
+                onLocationStateChanged();
             }
         }
     }
@@ -183,6 +203,10 @@
         if (awaitingLocation) {
             awaitingLocation = false;
             requestLocation();
+        } else if (loadedWithoutLocation) {
+            // The list was loaded without location; it may have been switched on or granted in the
+            // settings page opened from the tip, so the tip is updated and the list refreshed.
+            onLocationStateChanged();
         }
     }
 
@@ -196,19 +220,19 @@
     private void requestLocation() {
         // With both providers off no fix can arrive, so the list loads now with the stored
         // coordinates and the tip is shown.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            setTipsVisible(false);
+        if (!isAnyProviderEnabled()) {
+            loadedWithoutLocation = true;
+            updateTips(LOCATION_PROVIDERS_OFF);
             resetAndLoad();
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            setTipsVisible(true);
+        if (hasLocationPermission()) {
+            updateTips(LOCATION_OK);
             startLocationUpdates();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            setTipsVisible(false);
+            loadedWithoutLocation = true;
+            updateTips(LOCATION_NO_PERMISSION);
             resetAndLoad();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
@@ -223,11 +247,19 @@
             case REQUEST_CODE_LOCATION:
                 // An empty result array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setTipsVisible(true);
+                    updateTips(LOCATION_OK);
+                    // The prompt may come from the tip, when no refresh is running, so the spinner
+                    // is turned on for the load that the fix will start.
+                    refreshLayout.setRefreshing(true);
                     startLocationUpdates();
                 } else {
-                    setTipsVisible(false);
-                    resetAndLoad();
+                    updateTips(LOCATION_NO_PERMISSION);
+                    // A refresh waiting for this answer loads without location; a prompt opened
+                    // from the tip leaves the list as it is.
+                    if (refreshLayout.isRefreshing()) {
+                        loadedWithoutLocation = true;
+                        resetAndLoad();
+                    }
                 }
                 break;
             default:
@@ -235,15 +267,87 @@
         }
     }
 
-    /**
-     * The parameter means location is usable: true hides the tip bar and false shows it.
-     */
-    private void setTipsVisible(boolean hasPermission) {
-        if (hasPermission) {
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells what keeps location from being used now; both providers off is checked first, as in
+     * requestLocation.
+     */
+    private int currentLocationState() {
+        if (!isAnyProviderEnabled()) {
+            return LOCATION_PROVIDERS_OFF;
+        }
+        if (!hasLocationPermission()) {
+            return LOCATION_NO_PERMISSION;
+        }
+        return LOCATION_OK;
+    }
+
+    /**
+     * Records the reason and shows the tip bar for it, unless location is usable or the user has
+     * closed the tip for the same reason. A usable state forgets the closed reason, so a later
+     * problem shows the tip again.
+     */
+    private void updateTips(int state) {
+        locationState = state;
+        if (state == LOCATION_OK) {
+            dismissedState = LOCATION_OK;
+            tipsView.setVisibility(View.GONE);
+        } else if (state == dismissedState) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates the tip bar for the current state and, when location has become usable for a list
+     * that was loaded without it, refreshes the list with a fresh fix. Nothing starts while a fix
+     * is pending or a refresh is running.
+     */
+    private void onLocationStateChanged() {
+        int state = currentLocationState();
+        updateTips(state);
+        if (state == LOCATION_OK && loadedWithoutLocation && !awaitingLocation
+                && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            requestLocation();
+        }
+    }
+
+    /**
+     * Leads to the place where the recorded reason can be fixed: the location source settings when
+     * both providers are off, the permission prompt while the system still shows it, and the app's
+     * details page once the prompt has been turned off. Falls back to the system settings page
+     * when the chosen page cannot be opened.
+     */
+    private void openLocationSettings() {
+        Intent intent;
+        if (locationState == LOCATION_PROVIDERS_OFF) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (locationState == LOCATION_NO_PERMISSION) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+                return;
+            }
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -326,6 +430,9 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             timeoutTimer.start();
             awaitingLocation = true;
+            // Location is usable now, so the next list is not one loaded without it, even if the
+            // timeout ends up loading with the stored coordinates.
+            loadedWithoutLocation = false;
         }
     }
 
@@ -355,9 +462,8 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open system settings page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // Open the page that fixes the current reason.
+                openLocationSettings();
             }
         });
 
@@ -367,6 +473,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the reason so the tip stays closed while it holds.
+                dismissedState = locationState;
                 tipsView.setVisibility(View.GONE);
             }
         });
